The customization model carries its localizations as a bare map keyed by string, so anyone who needs the texts for a user's locale has to guess the exact key. A device set to Austrian German gets nothing from a payload that only offers "de", and "pt_BR" and "pt-BR" count as different languages. We want the model itself to answer which localization suits a given locale, falling back from the specific to the general and tolerating differences in case and separator. If nothing fits, the answer should be null. The JSON format and the existing fields must stay as they are.

The model exposes localization as a public Map<String, Localization> and offers nothing beyond the raw field. The only lookup by key it offers is an exact string lookup, so the knowledge of how a locale turns into a key has to live with whoever reads the map. The keys are probably language tags of some sort, but nothing here enforces a spelling, and that still has to be checked against real payloads.

Exact lookup fails in ordinary situations. Take a map with the keys "de" and "pt_BR". For an Austrian German locale the language tag is "de-AT", and localization.get("de-AT") gives null although German texts are there. For Brazilian Portuguese the tag is "pt-BR", and that also gives null, because the key has an underscore. With the lookup in place, the first locale yields the candidates "de-at" and "de", and the second of them finds the German entry. The second locale yields "pt-br", which equals the normalized key straight away.

I put the lookup on the model, as localizationFor(Locale), because the map and the meaning of its keys belong together. The customization reaches the rest of the program through a provider and as an optional part of the update payload, so there is more than one route to it, and a rule written at each reading site would probably drift. Normalizing the keys while parsing would be the other option, but it would change what the public field contains. That field stays exactly as Gson fills it.

The platform has Locale.lookupTag, which does something close. It does not treat an underscore as a separator, though, and it only shortens a tag from the right. Shortening alone misses a common case: "zh-Hant-TW" becomes "zh-Hant" and then "zh", and never "zh-TW". So I build the candidates explicitly: the full tag, then language with script and region, language with script, language with region, and finally the language alone. For that locale the distinct candidates are "zh-hant-tw", "zh-hant", "zh-tw" and "zh", so a key "zh_TW" is found.

Script comes before region in that order because the script decides whether the user can read the text at all, while the region mostly adjusts wording. The full tag goes first so that a key with a variant can still win. The combination of language, script and region differs from it only when the locale carries variants or extensions, and a LinkedHashSet removes the duplicates in the other cases while keeping the order.

I take the language from the start of toLanguageTag() instead of from getLanguage(), since the latter can return an old code such as "iw" for Hebrew where the tag says "he". A payload that itself uses the key "iw" would still miss, and I accept that. Lower-casing has to use Locale.ROOT: under a Turkish default locale the key "IT" would otherwise begin with a dotless i and stop matching. As the normalization applies to both sides, neither the case nor the separator of a key matters any more.

A JSON null for one language should not hide a usable general entry. With "de-AT" mapped to null and "de" filled, the Austrian locale gets the "de" entry, because null values are skipped during the search. A missing map gives null, and so does an empty one, since the loops find nothing. If two keys normalize to the same tag, the first one in the map's order is returned. Scanning the entries once per candidate is fine for a map of this kind, which probably has a few dozen entries at most.

The result does not depend on enabled. Whether a customization applies is a question the caller already has a flag for, and mixing it in would make a null ambiguous, so the Javadoc says this openly. I also do not fall back to an arbitrary language when nothing matches: null lets the caller use its own texts. A plain "zh-TW" locale will not find a key "zh-Hant" either, as that would need likely-script data the class does not have.

Tests should pin down the exact match, the fall back from "de-AT" to "de", both separators and mixed case, the Chinese locale against "zh_TW" and against "zh-Hant", the skipped null entry, and null for a missing map and for an unrelated language. One case should run with a Turkish default locale and the key "IT". Parsing a payload and reading localization directly should give the same map as before, because the new code only reads from it.

@@ -1,11 +1,15 @@
 /*
  * Gson model for an app customization: an enabled flag plus an optional name, corner radius,
- * colors, images and a map of localizations keyed by string. Nested values are hashed through
+ * colors, images and a map of localizations keyed by string, from which the entry that suits a
+ * locale best can be looked up. Nested values are hashed through
  * their own hashCode, with null counted as 0.
  */
 package app.ui;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 import app.ui.adst;
 
@@ -28,6 +32,9 @@
     public AppName name;
 
     /**
+     * Holds the keys exactly as the payload spells them; use localizationFor to find the entry
+     * for a locale.
+     *
      * An empty map hashes to 0 just like a null one, because Map.hashCode sums the entry hashes.
      */
     @SerializedName(value = "localization")
@@ -35,6 +42,26 @@
 
     @SerializedName(value = "radius")
     public CornerRadius radius;
+
+    /**
+     * Returns the localization that suits the locale best, or null if none does. More specific
+     * keys win over general ones, and neither case nor the separator ('-' or '_') of a key
+     * matters. Entries with a null value are skipped. The enabled flag is not consulted.
+     */
+    public final Localization localizationFor(Locale locale) {
+        Map<String, Localization> map = this.localization;
+        if (map == null) {
+            return null;
+        }
+        for (String tag : candidateTags(locale)) {
+            for (Map.Entry<String, Localization> entry : map.entrySet()) {
+                if (entry.getValue() != null && tag.equals(normalizeTag(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 
 
     @Override // java.lang.Object
@@ -71,4 +98,31 @@
     public final String toString() {
         return "LateboundCustomization(enabled=" + this.enabled + ", name=" + this.name + ", radius=" + this.radius + ", colors=" + this.colors + ", images=" + this.images + ", localization=" + this.localization + ')';
     }
+
+    // Normalized tags to try for the locale, from the most specific to the bare language.
+    private static Set<String> candidateTags(Locale locale) {
+        String fullTag = normalizeTag(locale.toLanguageTag());
+        // Taken from the tag because getLanguage may still return an outdated code.
+        int languageEnd = fullTag.indexOf('-');
+        String language = languageEnd < 0 ? fullTag : fullTag.substring(0, languageEnd);
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(fullTag);
+        if (!script.isEmpty()) {
+            if (!region.isEmpty()) {
+                tags.add(normalizeTag(language + '-' + script + '-' + region));
+            }
+            tags.add(normalizeTag(language + '-' + script));
+        }
+        if (!region.isEmpty()) {
+            tags.add(normalizeTag(language + '-' + region));
+        }
+        tags.add(language);
+        return tags;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
